A process record carries the user's domain and user name as two separate values. Every consumer that wants the account as Windows shows it, domain then a backslash then user, has to join them itself and decide what to do when the domain is missing. The record should offer that domain-qualified account name directly, with one consistent rule for absent or blank domains.

After a read, the record holds `domainName` and `userName` as separate strings. `getDomainName` and `getUserName` return them as they are. The only place that combines anything is `toString`, and it prints only the domain. The process info loader copies `getUserName()` on its own and drops the domain, so the same short name from two domains would look identical there. Any consumer that wants the full account has to join the two pieces itself. Each consumer would then make its own choice about a null or empty domain, and it is easy to end up with "null\name" or a leading backslash.

This belongs in the record because it is the thing that knows both values and how they relate. I want an accessor that builds the qualified name from the fields `readFrom` already fills. I don't want to change the meaning of `getUserName` so that it includes the domain. Existing callers store that value as a bare user name, and changing it would quietly alter what they display. I also won't touch `toString` or the read order, because the serialized layout must stay exactly as it is.

The separator gets a named private constant next to the fields, so the backslash is spelled once and escaped once. In the javadoc I describe the format in words rather than writing a backslash followed by "u". Java would treat that sequence as a unicode escape even inside a comment, and the file would fail to compile.

The rules for the edge cases are these:
- If `userName` is null, which is the state before any read, the method returns null. It does not invent a name.
- If `domainName` is null or only whitespace, it returns the bare user name. A local or domainless account should not get a dangling separator.
- Otherwise it returns the domain, a backslash and the user name, unchanged in case.

No caller has to change. `getUserName`, `getDomainName` and the other getters return what they return today.

For example, a record read with domain "WORKGROUP" and user "operator":
- Today the only combined view is `toString`, which gives "IMA_NtProcess_Minimum: WORKGROUP ".
- The new method gives "WORKGROUP\operator".

A record whose domain string reads back empty:
- The new method gives just "operator".
- A naive join would have produced "\operator".

A freshly constructed, unread record gives null.

A test should cover these cases:
- A populated record yields the joined form.
- An empty domain and a blank domain both yield the plain user name.
- An unread record yields null.
- `getUserName` still returns only the user part after the same read.

@@ -32,6 +32,11 @@
      * The user name of the user of this process.
      */
     private String userName;
+    /**
+     * The separator placed between the domain name and the user
+     * name in a domain-qualified account name.
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
 
     /**
      * Construct an empty NtProcessMinimal object.
@@ -122,4 +127,26 @@
     {
 	return this.userName;
     }
+
+    /**
+     * Get the user of this process qualified by its domain, in the
+     * form Windows uses for account names: the domain name, a
+     * backslash and the user name. If no domain name was read, or it
+     * is blank, the plain user name is returned.
+     *
+     * @return The domain-qualified user name, or null if no user
+     *         name has been read.
+     */
+    public String getQualifiedUserName()
+    {
+	if (this.userName == null)
+	{
+	    return null;
+	}
+	if (this.domainName == null || this.domainName.trim().length() == 0)
+	{
+	    return this.userName;
+	}
+	return this.domainName + DOMAIN_SEPARATOR + this.userName;
+    }
 }
